The matches list opens at the first match on the current date, but once it is open nothing tells the user which rows are today's. On a day with several matches it is unclear where today ends and tomorrow begins, and after scrolling away the place is lost. Please make every match on the current date stand out in the list with a coloured stripe along the start edge of its row, in right-to-left layouts too. Opening at today's first match should work as it does now, and a day without matches should look the same as today.

The screen already knows which matches belong to the current date, but it uses that knowledge only once. The scroll block takes the first entry of `matches` whose `date` equals `mainViewModel.currentDate`, turns it into an index with `indexOf`, and asks the layout manager to scroll there. After that the information is gone. The only decoration attached in these lines is `SpacingItemDecoration`, built from the `margin_8` dimension, which by its name and argument only deals with spacing.

So the need is a visual one. A user who opens the list on a day with two matches lands near the right place, but has to read the dates to learn that the second row is also today's and the third is not. Near the end of the list it is worse: the layout manager cannot always bring the requested row to the top, so the first visible row need not be today's at all.

I want to mark all matches on the current date, and I want the marking and the scrolling to agree. The simplest way to guarantee that is to derive both from one result. I therefore collect the positions of all matching entries in a small helper, `findCurrentDatePositions`, and let the scroll use the first of them. The comparison is the same equality the present code uses, so I assume nothing about how a date is represented or formatted.

The obvious alternative is to have `MatchAdapter` colour the rows while it binds them. That would mean giving the adapter the current date or a set of positions, and changing a class that may have other users. An item decoration fits better here: the list already receives one, it needs nothing from the row layout, and it can live as a private nested class next to the only code that creates it.

I draw in `onDrawOver` rather than `onDraw`. What `onDraw` paints lies beneath the rows, so a row with an opaque background would hide it. Painting afterwards puts the stripe on top whatever the row looks like. The cost is that it covers a narrow strip of the row, which is why I keep it to half of `margin_8`. Whether that strip is free of text depends on the row layout, which still has to be checked on a device.

For the colour I use `android.R.color.holo_orange_dark`, read through `ContextCompat.getColor`. It is a platform colour, so the change needs no new resource. A themed colour may suit the app better, and since the decoration takes the colour as a constructor argument, swapping it later touches one line. The context comes from `requireView()`, which the surrounding lines already rely on.

Take a list of five matches where positions 2 and 3 fall on the current date. Under the present lines `firstOrNull` returns the match at 2, `indexOf` gives 2, the list scrolls to 2, and nothing sets row 3 apart from row 4. Under the new lines the helper returns the positions 2 and 3, the list still scrolls to 2, and both rows carry a stripe while 0, 1 and 4 do not.

Now take a rest day, where no entry matches. At present `match` is null and no scroll is requested. With the new lines the position list is empty, so `firstOrNull` on it is null and again no scroll is requested. I also skip attaching the decoration in that case, so nothing extra is drawn. An empty `matches` list ends the same way: `indices` is then an empty range, the filter never runs its condition, and `currentDate` is not read, just as the present `isNotEmpty` check avoids reading it. That check can therefore go without a change in outcome.

Replacing `indexOf` deserves a second look, because it searches by equality and not by identity. If two entries were equal, it would return the earlier one. Equal entries should also share a date, though, in which case the earlier one is the one `firstOrNull` picks anyway. Filtering the indices directly reaches the same position without the second search.

The geometry is simple. If `margin_8` resolves to 16 pixels, the stripe is 8 wide. For a row laid out from 16 to 704, it covers 16 to 24 in a left-to-right layout and 696 to 704 in a right-to-left one, over the full height between the row's top and bottom. I ask `ViewCompat.getLayoutDirection` for the direction, so the code does not depend on the platform level. Using the child's own edges keeps the stripe on the row and out of the gap around it.

The decoration runs on every drawing pass, so it should do little. It walks only the children currently attached, looks up each one's adapter position, and checks it against a list that holds one day's matches and is thus very short. A child without a valid position reports a negative value, which is never in the list, so it is simply skipped. The `Paint` is created once with the decoration and not inside the drawing method. Because the positions are looked up afresh, a recycled view takes its mark from the row it now shows.

The positions are taken once, when the list is set up, exactly when the scroll target is chosen today. If the date turns while the screen stays open, the marks keep describing the day on which the list was built until the view is built again. I accept that, since the scroll position has the same limit and a refresh at midnight is a separate matter. `ActivityMain` creates the fragment as `MatchesFragment()` with no arguments, and that keeps working, because nothing about its construction changes. The opening comment and the one on the view model both describe the current date as serving the scroll alone, so I bring them up to date.

A test should pin down the selection first: with dates arranged as in the five-row example the marked positions are 2 and 3 and the scroll target is 2, and with no match on the date there is no mark and no scroll. A second check should draw the decoration on a laid-out list in both directions and confirm that the stripe sits on the left edge in one and on the right in the other. It is also worth scrolling the marked rows off the screen and back, to see that the stripe follows the match and not the recycled view.

@@ -1,14 +1,19 @@
 /*
- * Shows the tournament's matches in a vertical list and scrolls it to the first match whose date
- * equals the shared view model's current date. The list is read from the app database in one call
+ * Shows the tournament's matches in a vertical list, marks every match whose date equals the shared
+ * view model's current date with a coloured stripe, and scrolls to the first of them. The list is
+ * read from the app database in one call
  * and handed to an adapter. When the view is ready, onActivityCreated calls loadMatches, which
  * calls setupRecyclerView. The banner ad is shown and loaded on every resume, paused on pause and
  * destroyed with the view, but only when the app was installed from the store.
  */
 package com.jalnotix.cricketworldcup.presentation.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,7 +35,7 @@
 
     /**
      * Obtained lazily through Koin's viewModel delegate; only its currentDate is read here, to
-     * pick the scroll position.
+     * pick the scroll position and the matches to mark.
      */
     private val mainViewModel by viewModel<MainViewModel>()
     /**
@@ -79,22 +84,40 @@
                 SpacingItemDecoration(resources.getDimension(R.dimen.margin_8).toInt())
             )
 
+        val currentDatePositions = findCurrentDatePositions()
+        if (currentDatePositions.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addItemDecoration(
+                    CurrentDateDecoration(
+                        currentDatePositions,
+                        ContextCompat.getColor(
+                            requireView().context,
+                            android.R.color.holo_orange_dark
+                        ),
+                        resources.getDimension(R.dimen.margin_8) / 2
+                    )
+                )
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        if (matches.isNotEmpty()) {
-            // Scroll to the first match on the view model's current date
-            val match = matches.firstOrNull { it.date == mainViewModel.currentDate }
-            // If no match falls on the current date, no scroll is requested and the list opens at
-            // its first item.
-            if (match != null) {
-                // Example: if positions 0 and 1 hold other dates and position 2 holds the first
-                // match on the current date, the list scrolls to position 2.
-                val index = matches.indexOf(match)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager!!.scrollToPosition(index)
-            }
+        // Scroll to the first match on the view model's current date. If no match falls on that
+        // date, no scroll is requested and the list opens at its first item.
+        val firstPosition = currentDatePositions.firstOrNull()
+        if (firstPosition != null) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .layoutManager!!.scrollToPosition(firstPosition)
         }
+    }
+
+    /**
+     * Positions of all matches on the view model's current date, in list order.
+     * Example: if only positions 2 and 3 hold matches on the current date, the result is 2 and 3;
+     * the list scrolls to 2 and both rows are marked.
+     */
+    private fun findCurrentDatePositions(): List<Int> {
+        return matches.indices.filter { matches[it].date == mainViewModel.currentDate }
     }
 
     /**
@@ -140,4 +163,36 @@
         requireView().findViewById<AdView>(R.id.adView).destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Draws a stripe along the start edge of each row whose adapter position is in positions. It
+     * paints over the rows, so an opaque row background does not hide it.
+     */
+    private class CurrentDateDecoration(
+        private val positions: List<Int>,
+        stripeColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    val left =
+                        if (isRightToLeft) child.right - stripeWidth else child.left.toFloat()
+                    canvas.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + stripeWidth,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
